A storage volume measures its free and total space once, when it is created, and never again. A map cache fills a volume over time and a card can be mounted or removed, yet the object keeps reporting the original figures. Only formatted strings are exposed, so code cannot compare sizes or check whether a download would fit. The volume should be able to re-measure itself on demand. It should expose raw byte counts, used space, whether the root currently exists and its emulated flag. It should also answer whether a given number of bytes is free right now.

Today the constructor builds a File for the path and checks file.exists(). If the path exists, it reads getFreeSpace and getTotalSpace and formats both into freeSpace and totalSpace. Nothing touches those four fields after that. The header comment says it plainly: the space is "measured once at construction and kept in preformatted form". A StorageVolume that lives as long as the list that holds it keeps describing the disk as it was at that moment.

This matters most for this program, because a volume is where a map cache goes. Cache directories are attached to it through getDirectories(), so the volume is the natural thing to ask how much room is left. Tiles get written, space shrinks, and getFreeSpace() keeps returning the old string. The existence check has the same problem. A removable card that is missing when the volume is built leaves the byte counts at 0 and the strings at null forever, even after the card shows up.

The second gap is that only strings leave the object. freeBytes and totalBytes are stored but private, with no getters. A caller that wants to decide whether a tile pack fits would have to parse "1.50 GB" back into a number, and the decimal mark in that text depends on Locale.getDefault(). The emulated flag is stored too, but only toString reads it.

I want one method that performs the measurement and that the constructor also uses, so the two can never drift apart. I will name it refresh(). It builds the File, and if the path exists it reads free and total space, formats them, derives used space and marks the volume available. If the path is missing it sets the counts back to 0 and the strings back to null, which is exactly the state a missing path produces today, so toString keeps printing "null" for such a volume. It returns whether the path exists, so a caller can check availability in the same call that re-measures.

I could leave the constructor's block alone and copy it into refresh, but then there would be two places that define what "measured" means. A better way is for the constructor to keep only the path and emulated assignments and then call refresh(). The File local in the constructor goes away, since refresh creates its own. The comment about missing paths moves with the logic into the javadoc of refresh. The @SuppressLint("NewApi") annotation stays on the constructor, and refresh gets its own, because getFreeSpace and getTotalSpace are the calls lint flags.

Used space is total minus free. getFreeSpace and getTotalSpace are two separate system calls, and for some paths getTotalSpace can be 0, so the difference could in principle come out negative. I clamp it with Math.max(0, total - free) so usedSpace never turns into a formatted negative number. I also read both values into locals before assigning the fields. That keeps the fields consistent with one pair of readings, instead of formatting a field that another part of the method has just overwritten.

Besides the byte getters, a percentage is useful for a fill bar. getUsedPercent() returns an int and guards against totalBytes of 0, which is the case for a missing path. The multiplication usedBytes * 100 stays far inside the long range for any real disk. isAvailable() reports the flag that refresh sets, and isEmulated() finally exposes the emulated field.

The check "does this fit" gets its own method, hasFreeSpace(long requiredBytes). It calls refresh() first and returns false when the path is gone. Otherwise it compares freeBytes with the requirement. Re-measuring inside that call is deliberate, because the answer is only worth anything if it is current. A check against a stale snapshot is the exact weakness this work removes. A zero or negative requirement is simply true for an available volume.

The simple getters getFreeSpace() and getTotalSpace() do not refresh on their own. If they did, every toString or UI binding would hit the file system, and a caller reading both would get values from two different moments. Explicit refresh() keeps reads cheap and predictable. I do not make refresh synchronized. The class has no locking anywhere, and the existing callers build and use volumes in a single flow. If a volume is ever re-measured from a background thread while the UI reads it, that will need a separate look.

Here is an example with a 32 GiB volume that has 1.5 GiB free. That is totalBytes 34359738368 and freeBytes 1610612736. The constructor gives "32.00 GB" and "1.50 GB" today, and it still does. It now also gives usedBytes 32749125632, which formats as "30.50 GB", and getUsedPercent() returns 95. Now suppose 1 GiB of tiles is written. Under the present lines getFreeSpace() still says "1.50 GB". After refresh() freeBytes is 536870912, and formatSize divides twice before the value reaches 512, which is not greater than 1024, so it reads "512.00 MB". hasFreeSpace(1073741824) then returns false, while before the write it would have returned true.

A second example is a card path that does not exist yet. Construction gives 0 bytes, null strings and, now, isAvailable() false. Today that stays so for good. With the new code, once the card is mounted, refresh() returns true and fills in real figures without the volume being rebuilt, which would matter if CacheDirectoryList ever keeps volumes across remounts.

Callers build volumes with new StorageVolume(path, flag) and then call ensureMarker, clearMarker, getPath and getDirectories. None of that changes. Construction still measures once, the constructor signature is the same, and formatSize is untouched. The one visible change is that toString gains a "Used Space:" line after "Free Space:", because the used figure belongs in the same summary. For a missing path it prints "null", like the other two. The header comment also has to change, since "measured once at construction" would become false.

A test should pin down several things. Construction on an existing directory sets isAvailable() and gives usedBytes equal to total minus free, never below 0. A missing path gives 0 counts, null strings, a used percent of 0 and hasFreeSpace(0) false. refresh() on a path that is created after construction flips the volume to available. hasFreeSpace of freeBytes + 1 is false right after a refresh, but that assertion is fragile on a live disk, so a test should probably compare against a just-measured value with some margin. toString should contain the new line in that order.

@@ -1,6 +1,8 @@
 /*
- * Describes one storage root: its path, plus free and total space measured once at construction
- * and kept in preformatted form. It also holds an emulated flag and the list of StorageDirectory
+ * Describes one storage root: its path, plus free, total and used space, measured at construction
+ * and again on every refresh, and kept both as raw byte counts and in preformatted form. It also
+ * records whether the root existed at the last measurement, holds an emulated flag and the list
+ * of StorageDirectory
  * entries that CacheDirectoryList attaches to it. The marker methods delegate to
  * StorageDirectory's static cd_version helpers at the volume root.
  */
@@ -20,23 +22,49 @@
     private String totalSpace;
     private DirectoryList directories = new DirectoryList();
     private boolean emulated;
+    private long usedBytes;
+    private String usedSpace;
+    private boolean available;
 
     @SuppressLint("NewApi")
     public StorageVolume(String path, boolean emulated) {
-        File file = new File(path);
         this.path = path;
         // Above API level 20 the argument is ignored and emulated stays false.
         if (android.os.Build.VERSION.SDK_INT <= 20)
             this.emulated = emulated;
 
-        // For a missing path the byte counts stay 0 and the formatted strings stay null, which
-        // toString then prints as "null".
+        refresh();
+    }
+
+    /**
+     * Measures free and total space of the volume root again. For a missing path the byte counts
+     * drop to 0 and the formatted strings to null, which toString then prints as "null".
+     * @return true if the path exists
+     */
+    @SuppressLint("NewApi")
+    public boolean refresh() {
+        File file = new File(path);
         if (file.exists()) {
-            this.freeBytes = file.getFreeSpace();
-            this.freeSpace = formatSize(freeBytes);
-            this.totalBytes = file.getTotalSpace();
-            this.totalSpace = formatSize(totalBytes);
+            long free = file.getFreeSpace();
+            long total = file.getTotalSpace();
+            this.freeBytes = free;
+            this.freeSpace = formatSize(free);
+            this.totalBytes = total;
+            this.totalSpace = formatSize(total);
+            // free and total are read by separate calls, so never let used space go negative
+            this.usedBytes = Math.max(0, total - free);
+            this.usedSpace = formatSize(usedBytes);
+            this.available = true;
+        } else {
+            this.freeBytes = 0;
+            this.freeSpace = null;
+            this.totalBytes = 0;
+            this.totalSpace = null;
+            this.usedBytes = 0;
+            this.usedSpace = null;
+            this.available = false;
         }
+        return available;
     }
 
     protected String formatSize(long bytes) {
@@ -87,6 +115,15 @@
     }
 
     /**
+     * Measures the volume again and tells whether at least the given number of bytes is free.
+     * @param requiredBytes number of bytes needed
+     * @return false if the path is missing or too little space is free
+     */
+    public boolean hasFreeSpace(long requiredBytes) {
+        return refresh() && freeBytes >= requiredBytes;
+    }
+
+    /**
      * returns the path of this volume
      * @return path
      */
@@ -112,6 +149,48 @@
      */
     public String getTotalSpace() {
         return totalSpace;
+    }
+
+    /**
+     * returns a formated string representing the number of used bytes
+     * @return used space
+     */
+    public String getUsedSpace() {
+        return usedSpace;
+    }
+
+    public long getFreeBytes() {
+        return freeBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getUsedBytes() {
+        return usedBytes;
+    }
+
+    /**
+     * returns the used share of the volume in whole percent, 0 if the total is unknown
+     * @return used percent
+     */
+    public int getUsedPercent() {
+        if (totalBytes <= 0)
+            return 0;
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * returns whether the path existed at the last measurement
+     * @return available
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public boolean isEmulated() {
+        return emulated;
     }
 
     @Override
@@ -120,6 +199,7 @@
         s += "\n";
         s += "Total Space: " + getTotalSpace() + "\n";
         s += "Free Space: " + getFreeSpace() + "\n";
+        s += "Used Space: " + getUsedSpace() + "\n";
         s += "\n";
         s += "Emulated: " + (emulated ? "True" : "False") + "\n";
         return s;
